The level picture in the voice dialog is unsteady. It is chosen from each volume reading alone, so a voice hovering around one of the limits makes it jump back and forth between two pictures. When speech ends, nothing puts the picture back, so it keeps showing the last loudness.

Make the level rise as promptly as now, but drop only once the volume is clearly below the limit it passed. When speech ends, show the lowest level. Slightly softer readings after a louder one may therefore show one level higher than today.

The present onVolume is a plain chain of comparisons: below 52.0 it sets voice_0, below 60.0 voice_1, below 68.0 voice_2, and otherwise voice_3. It has no memory. Two readings that differ by a fraction can land on opposite sides of a limit, and the picture follows each of them. Speech volume wobbles constantly, so a speaker whose voice sits near 60 sees the drawable flip for as long as they talk.

Take the readings 60.5, 59.5, 60.5. Under the present lines they give voice_2, voice_1, voice_2, which is two visible changes for a one-unit wobble. What I want is voice_2 all three times, with voice_1 appearing only when the volume has really gone down.

The remedy is a gap between the limit for going up and the limit for coming down. Going up keeps the existing numbers exactly, so the meter still responds at once when somebody starts to speak. Coming down from a limit already passed requires the reading to be below that limit less a margin of 2.0. With level 2 showing, 59.5 is not below 58.0, so voice_2 stays; 57.9 is, so voice_1 appears. The bands between limits are 8 wide, so a margin of 2 absorbs small wobble without blurring neighbouring levels into each other.

I consider averaging the last few readings instead, but that delays the rise as well as the fall, and a meter that lags behind the voice looks broken in a different way. Dropping readings that come too soon after the last one would need a clock and would still flip at the slower pace. Remembering one integer is enough for the margin and keeps each outcome easy to work out by hand.

Writing the margin into the if chain would make every branch depend on the current level, so I move the limits and the drawables into two small arrays and let a loop walk the limits from the lowest. At each index it lowers the limit only if the current level is already above it, and it returns the index of the first limit the reading falls below. If none applies, the answer is the top level. Keeping the comparison as "less than" matters: a reading of exactly 52.0 still reaches voice_1 from rest, and a NaN still ends at voice_3 as it does in the chain, so I do not alter that odd case by accident.

Large drops need a look too. From level 3, a reading of 40.0 is below 50.0 and goes straight to voice_0, so silence after loud speech is not drawn out. A reading of 51.0 from the same state gives voice_1, where the present lines give voice_0, and it stays there while readings remain between 50 and 52. That is the cost of the margin, and since the margin is narrower than a band, the picture is never more than one level above what it shows today.

The end of speech is the other gap. onEnd only writes a log line, so if the last reading is 70.0, voice_3 remains set on imageId afterwards. I have onEnd go back to level 0 through the same small method that onVolume uses, which stores the level and sets the drawable together so the two cannot drift apart. If more volume arrives after that, it simply climbs from the bottom under the ordinary limits.

The remembered level belongs to the instance. UpdateVisitNoteFragment passes a new VoiceRecognitionCallback each time it starts recognition, so every session begins at level 0 and its first reading gives the same picture as now. The constructor keeps its parameters, so that call needs no change. I leave the field without locking, because the speech callbacks probably all arrive on one thread; that is worth checking against the speech library. The drawable is still set on every reading, so nothing depends on what the dialog shows before the first one.

Tests should pin the first reading at 51.9, 52.0, 60.0 and 68.0 to voice_0, voice_1, voice_2 and voice_3, each on a fresh instance. They should then run 60.5, 59.5, 57.9 and expect voice_2, voice_2, voice_1, check that 70.0 followed by 40.0 falls directly to voice_0, and check that onEnd after 70.0 leaves voice_0. A reading of 59.5 after that onEnd should give voice_1, which proves that the remembered level is cleared along with the picture.

@@ -1,6 +1,7 @@
 /*
  * Handles speech recognition events for the voice dialog opened by UpdateVisitNoteFragment. Volume
- * picks the dialog's level drawable, errors tear recording down, and result JSON is unwrapped to
+ * picks the dialog's level drawable, which rises at once, falls with a small margin and returns to
+ * the lowest level when speech ends. Errors tear recording down, and result JSON is unwrapped to
  * text for the ResultCallback.
  */
 package com.module.common.ui.visit.visit_note_manage;
@@ -19,10 +20,23 @@
 import speech.SpeechManager;
 
 public class VoiceRecognitionCallback implements RecognizeListener {
+    // LEVEL_FLOORS[i] is the volume at which the meter rises from level i to level i + 1.
+    private static final double[] LEVEL_FLOORS = {52.0, 60.0, 68.0};
+    // How far below a passed floor the volume must drop before the meter falls back under it.
+    private static final double FALL_MARGIN = 2.0;
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.voice_0,
+            R.drawable.voice_1,
+            R.drawable.voice_2,
+            R.drawable.voice_3
+    };
+
     public final UpdateVisitNoteFragment fragment;
     public final ResultCallback callback;
     public final StdDialog dialog;
     public final ImageId imageId;
+    // Level shown last, an index into LEVEL_IMAGES.
+    private int level = 0;
 
     public VoiceRecognitionCallback(UpdateVisitNoteFragment fragment, ResultCallback callback, StdDialog dialog, ImageId imageId) {
         this.fragment = fragment;
@@ -34,21 +48,15 @@
     @Override
     public void onEnd() {
         Log.d(UpdateVisitNoteFragment.debugTag(fragment), "onEnd: ");
+        // Nobody is speaking any more, so the last loudness must not stay on display.
+        showLevel(0);
     }
 
     @Override
     public void onVolume(double d) {
-        // Volume falls into four levels: below 52 gives voice_0, 52 up to 60 gives voice_1, 60 up
-        // to 68 gives voice_2, and 68 or more gives voice_3. For example, 55.0 shows voice_1.
-        if (d < 52.0) {
-            imageId.setImageId(R.drawable.voice_0);
-        } else if (d < 60.0) {
-            imageId.setImageId(R.drawable.voice_1);
-        } else if (d < 68.0) {
-            imageId.setImageId(R.drawable.voice_2);
-        } else {
-            imageId.setImageId(R.drawable.voice_3);
-        }
+        // Rising, 52 gives voice_1, 60 gives voice_2 and 68 gives voice_3. Falling, each level is
+        // held for FALL_MARGIN more: after 60.5, a reading of 59.5 still shows voice_2.
+        showLevel(nextLevel(d));
     }
 
     @Override
@@ -71,4 +79,20 @@
         BaseResponse<String> baseResponse = gson.fromJson(json, new ResponseStringToken(this).getType());
         callback.onResult(baseResponse.getData());
     }
+
+    private int nextLevel(double d) {
+        for (int i = 0; i < LEVEL_FLOORS.length; i++) {
+            // A floor the meter already stands above is lowered, so small dips do not cross it.
+            double floor = i < level ? LEVEL_FLOORS[i] - FALL_MARGIN : LEVEL_FLOORS[i];
+            if (d < floor) {
+                return i;
+            }
+        }
+        return LEVEL_FLOORS.length;
+    }
+
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        imageId.setImageId(LEVEL_IMAGES[newLevel]);
+    }
 }
